Peer connections built with ICE servers whose urls field is an array, the standard web form, get a server whose single URL is the array's JSON text, so STUN/TURN never works for them. Both the string and the array form should be accepted.

When a configuration carries iceServers, each entry is turned into a PeerConnection.IceServer by reading urls with getString and passing that one string to IceServer.builder. The web API lets urls be either a single string or an array of strings, and most JavaScript code uses the array form. With org.json, getString does not reject an array. It hands back the array's JSON text. An entry with urls set to an array holding one stun URL therefore gives a builder URL made of the literal brackets and quotes around that URL. WebRTC cannot parse this as a server, so the connection silently loses its STUN/TURN servers. An entry with two URLs loses both in the same way.

I want to keep the string form working exactly as now and also accept the array form. The builder already has an overload that takes a List<String>. I will add a small static helper that reads urls with get. If the value is a JSONArray, the helper collects every element as a string, in order. Otherwise it falls back to getString, so a plain string still gives a one-element list. The loop then calls builder with that list. I prefer one server carrying several URLs over splitting an array into one IceServer per URL, because that matches the web semantics: the URLs share one username and credential. The Javadoc of iceServersFromPCConfigJSON says urls is read as a single string, so that comment has to be corrected as well.

An empty urls array is an edge case. The builder probably rejects an empty list with an unchecked exception, which would escape the JSON error path. The helper therefore throws a JSONException for it. That exception aborts creation the same way a missing urls key already does through getString. Credential and username defaults stay as they are.

A test should pin down three cases. A string urls gives one URL. An array of two strings gives both, in order. An empty array raises a JSONException.

@@ -265,6 +265,27 @@
         return new RTCPeerConnection(pcId, options, factory, callbackContext);
     }
 
+    /**
+     * An ICE server entry may give urls either as one string or as an array of strings, as the
+     * web API allows; both forms yield the urls in order. An empty array is rejected.
+     */
+    private static List<String> urlsFromIceServerJSON(JSONObject server) throws JSONException {
+        List<String> urls = new ArrayList<String>();
+        Object value = server.get("urls");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); ++i) {
+                urls.add(array.getString(i));
+            }
+            if (urls.isEmpty()) {
+                throw new JSONException("iceServers entry has an empty urls array");
+            }
+        } else {
+            urls.add(server.getString("urls"));
+        }
+        return urls;
+    }
+
     private static Integer getPCid(JSONArray args) throws JSONException {
         // Every action in register carries the id at args[0].
         return args.getInt(0);
@@ -352,20 +373,21 @@
     }
 
     /**
-     * Builds one IceServer per array entry, in order. urls is read as a single string; credential
-     * and username default to empty strings when absent, so an entry with only urls still produces
-     * a server with blank credentials.
+     * Builds one IceServer per array entry, in order. urls may be a single string or an array of
+     * strings, all of which go to that one server; credential and username default to empty
+     * strings when absent, so an entry with only urls still produces a server with blank
+     * credentials.
      */
     private List<PeerConnection.IceServer> iceServersFromPCConfigJSON(JSONObject json) throws JSONException {
         JSONArray servers = json.getJSONArray("iceServers");
         List<PeerConnection.IceServer> ret = new ArrayList<PeerConnection.IceServer>();
         for (int i = 0; i < servers.length(); ++i) {
             JSONObject server = servers.getJSONObject(i);
-            String url = server.getString("urls");
+            List<String> urls = urlsFromIceServerJSON(server);
             String credential = server.has("credential") ? server.getString("credential") : "";
             String username = server.has("username") ? server.getString("username") : "";
 
-            ret.add(PeerConnection.IceServer.builder(url).setUsername(username).setPassword(credential).createIceServer());
+            ret.add(PeerConnection.IceServer.builder(urls).setUsername(username).setPassword(credential).createIceServer());
         }
         return ret;
     }
